When the recording, audio or video page closes with a new record, the home page silently jumps to the list tab. The user gets no confirmation that anything was saved, and no hint of which kind of item it was or which record it is. An abrupt tab change without feedback looks like a glitch.

When a page comes back with a non-empty record id, the home page should show a brief on-screen message naming the kind of page (recording, audio or video) and the returned record id. It should then switch to the list tab as it does today.

Today `onFragmentResult` checks three things: that data is present, that the request code is one of `MAIN_RECORDING_REQUEST_CODE`, `MAIN_AUDIO_REQUEST_CODE` or `MAIN_VIDEO_REQUEST_CODE`, and that the "recordid" string in the extras is not empty. If all hold, it casts the activity to `MainActivity` and calls `setCurrent(1)`. The record id is read once, inside the emptiness check, and is then thrown away. The request code is used only to filter replies, so the fragment never uses the fact that it knows which page answered.

That is the gap. The user taps a button, works on another page, comes back and lands on a different tab with no message. The fragment already has both pieces a confirmation needs: the request code tells it which page replied, and the extra carries the id of what was saved.

I want a short toast before the tab switch. Android's `Toast` is the lightest choice. It is part of the platform, needs no layout and survives the tab change, because it is not tied to the fragment's view. A snackbar or dialog would need a view that is about to be scrolled away from, and an XUI dialog is heavier than this message deserves. The only new import is `android.widget.Toast`.

To build the message I first pull the record id into a local `recordId`. The same value then drives both the emptiness check and the text, instead of being read from the extras twice. A small `showRecordSavedTip(requestCode, recordId)` builds and shows the toast. It uses `getActivity()` as the context, just as the next line already does for the cast. A second helper, `getSourceLabel(requestCode)`, maps each request code to a label: "录音" for recording, "音频" for audio, "视频" for video. The labels are Chinese to match the page's existing "主页" documentation. I write that helper as an if/else chain rather than a switch. The request code constants come from `BaseFragment`, and I would rather not rely on them being compile-time constants usable as case labels. An if/else works either way. The helper falls back to "记录" for any other code. That branch cannot be reached from `onFragmentResult`, because the outer condition already filters unknown codes, but it keeps the helper total.

The message format is the label followed by "已保存：" and the id. For example, a reply to `MAIN_RECORDING_REQUEST_CODE` with recordid "r1" currently only calls `setCurrent(1)`. With the new lines it first shows "录音已保存：r1" and then calls `setCurrent(1)`. A reply to `MAIN_VIDEO_REQUEST_CODE` with recordid "v7" shows "视频已保存：v7" and then switches tabs.

Behaviour without a record stays as it is. If data is null, or the request code is not one of the three, the outer `if` still skips everything, so there is no toast and no switch. If "recordid" is empty or missing, `StringUtils.isEmpty(recordId)` is true for both the empty string and null, so again neither happens. The toast is shown only on exactly the path that already switched tabs, so the two can never disagree. The ordering puts the toast before `setCurrent(1)`, so it is queued while the fragment is still attached and in front.

I leave the existing assumption that `data.getExtras()` is non-null when data is non-null as it is. Changing that is a separate matter from this feature, and the new line reads the extras exactly as the old condition did. The cast to `MainActivity` and the call to `setCurrent(1)` stay untouched. `MainActivity` builds this fragment as the first entry of its fragment array, so the host is always that activity.

Comments need to follow the behaviour. The file header says that a non-empty "recordid" switches `MainActivity` to item 1, so it should also mention the toast naming the page and the record id. The example comment inside `onFragmentResult` should show the message text "录音已保存：r1" for the "r1" case and state that an empty recordid does neither. The comment in `onClick` says the request codes are how `onFragmentResult` tells the three replies apart. It should now add that the same code chooses the page name in the message. The click handler itself, `initTitle`, `getLayoutId` and `initViews` do not change, and nothing the view binding calls changes signature.

A test should pin down the observable results. Each of the three request codes with a non-empty id produces a toast whose text starts with the matching label and ends with the id, followed by `setCurrent(1)`. An empty id, a missing id, a null intent and an unrelated request code produce neither a toast nor a tab switch. `getSourceLabel` is private, so its fallback can only be checked indirectly. Checking the three mapped labels through the toast text is enough.

@@ -1,13 +1,14 @@
 /*
  * Shows the home page with three buttons that open the recording, audio and video pages, each
  * expecting a result. When any of them returns with a non-empty "recordid" extra, onFragmentResult
- * switches MainActivity to item 1. initTitle returns null instead of a title bar, and initViews
- * only logs.
+ * switches MainActivity to item 1 and shows a short toast naming the kind of page that returned
+ * and the record id. initTitle returns null instead of a title bar, and initViews only logs.
  */
 package com.jallenex.audiobranch.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -50,7 +51,7 @@
         switch (view.getId()) {
             case R.id.main_recording_btn:
                 // Each page is opened by name with its own request code, which is how
-                // onFragmentResult tells the three replies apart.
+                // onFragmentResult tells the three replies apart and names the page in its toast.
                 openPageForResult(true, "RecordingFragment", null, CoreAnim.slide, MAIN_RECORDING_REQUEST_CODE);
                 break;
             case R.id.main_audio_btn:
@@ -70,12 +71,42 @@
         Logger.iTag(TAG, "onFragmentResult");
         // A reply without data, or with an unknown request code, is ignored.
         if (data != null && (requestCode == MAIN_RECORDING_REQUEST_CODE || requestCode == MAIN_AUDIO_REQUEST_CODE || requestCode ==MAIN_VIDEO_REQUEST_CODE)) {
-            // For example, a page returning recordid "r1" switches MainActivity to item 1; an
-            // empty recordid leaves the current item unchanged.
-            if (!StringUtils.isEmpty(data.getExtras().getString("recordid"))) {
+            // For example, the recording page returning recordid "r1" shows "录音已保存：r1" and
+            // switches MainActivity to item 1; an empty recordid does neither.
+            String recordId = data.getExtras().getString("recordid");
+            if (!StringUtils.isEmpty(recordId)) {
+                showRecordSavedTip(requestCode, recordId);
                 ((MainActivity)getActivity()).setCurrent(1);
             }
         }
     }
 
+    /**
+     * 提示用户刚刚返回的页面已保存了一条记录
+     *
+     * @param requestCode 打开页面时使用的请求码
+     * @param recordId    页面返回的记录id
+     */
+    private void showRecordSavedTip(int requestCode, String recordId) {
+        String message = getSourceLabel(requestCode) + "已保存：" + recordId;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据请求码获取对应页面的名称
+     *
+     * @param requestCode 打开页面时使用的请求码
+     * @return 页面名称
+     */
+    private String getSourceLabel(int requestCode) {
+        if (requestCode == MAIN_RECORDING_REQUEST_CODE) {
+            return "录音";
+        } else if (requestCode == MAIN_AUDIO_REQUEST_CODE) {
+            return "音频";
+        } else if (requestCode == MAIN_VIDEO_REQUEST_CODE) {
+            return "视频";
+        }
+        return "记录";
+    }
+
 }
